When a share page cannot be fetched for scraping, the screen stays blank. This happens when the device is offline, the request fails, or the screen is closed mid-fetch. The share button then does nothing, because no share link was ever found. A share page that loads but declares no share link also shares an empty link.

In these cases the screen should fall back to showing the page the usual way, and sharing should use the page's own address. Users should always see the page, and the share button should always have something sensible to share.

For a share intent without a description, initData starts the worker, and the worker is the only thing that ever puts content into the WebView. Inside mRbloadHtml, a failed Jsoup fetch leaves document null. The next document.toString() then throws, and the outer catch swallows it. No LOAD_HTML message is ever posted, so the WebView keeps showing nothing. When Commom.isNetworkAvailable returns false, the else branch only calls clearFlag, with the same blank result. In both cases mLineLink stays null, and showShareDialog returns early on a null link, so the share button is dead.

There is a related gap on the success path. getLineLink returns "" when the page has no lineLink variable, and "" is not null. showShareDialog therefore opens the dialog with an empty link.

The clearFlag comment suggests a later startLoadHtmlThread can retry, but nothing calls it again. I could retry the fetch from the share button. That would repost the HTML and reload a page the user may already be reading, and it still does nothing for the blank screen. The simpler, more useful behaviour is what a non-share intent already does: load mUrl straight into the WebView. The direct load goes through the handler, like the HTML does, so the worker still never touches the WebView. I add a second message code, LOAD_URL, next to LOAD_HTML. Its handler case calls mWebView.loadUrl(mUrl) under the same isDescroy check.

To know when to fall back, the worker tracks a local posted flag. The flag becomes true right after mHandler.sendMessage(msg). After the try block, and also on the offline path, a missing post triggers a helper on the runnable, placed beside clearFlag. This lets me drop the else branch, so clearFlag runs once at the end on every path. An exception thrown after the HTML was posted leaves posted true, so there is no second load. One example is createScaledBitmap failing on a null decode result. The helper sets mLineLink to mUrl when the link is empty, then sends LOAD_URL. The direct load's onPageFinished still runs webInit under the same host check as any other load, since mUrl is the page itself.

The helper reads mHandler into a local and checks it, together with isDescroy. onDestroy sets the flag first and nulls the handler afterwards. A worker that passes the isDescroy check just before destruction would otherwise dereference null. The existing sendMessage call has the same window, but I leave it as it is.

On the success path, right after mLineLink = getLineLink(...), I apply the same rule. An empty scraped link becomes mUrl. Then the dialog always gets a real address: the page's declared lineLink when it has one, otherwise the page itself.

Edge cases follow from the conditions. If the activity is destroyed during the fetch, posted stays false. The helper sees isDescroy true and does nothing, so no load reaches a destroyed WebView. Offline, the direct load lands in the WebView's own error page, which is what a plain URL intent shows too, rather than a blank view. The description and thumbnail on the fallback path keep whatever the intent supplied. This path only runs when the description was null or empty, so the dialog gets that value, along with the title the page's script supplies.

Two examples. First, the fetch throws because the host cannot be reached. Today the view stays blank, and tapping share does nothing because mLineLink is null. With the change, the WebView loads mUrl, mLineLink equals mUrl, and the share dialog opens for that URL. Second, a page declares descContent and shareTitle but no lineLink. Today the dialog opens with webUrl "". With the change, it opens with webUrl equal to mUrl.

Tests should check three things. A null document or an offline device produces exactly one LOAD_URL and no LOAD_HTML. A successful fetch produces only LOAD_HTML, even if thumbnail handling later throws. An empty scraped link resolves to mUrl while a present one is kept.

@@ -75,6 +75,10 @@
 	 * Message code for posting fetched HTML from the worker thread to mHandler.
 	 */
 	private static final int LOAD_HTML = 1;
+	/**
+	 * Message code for loading mUrl directly when the worker could not post fetched HTML.
+	 */
+	private static final int LOAD_URL = 2;
 	private String mUrl;
 	private String mShareDescription;
 	/**
@@ -127,6 +131,12 @@
 					if (!isDescroy) {
 						mWebView.loadDataWithBaseURL(mUrl, (String) msg.obj,
 								"text/html", "UTF-8", mUrl);
+					}
+					break;
+
+				case LOAD_URL:
+					if (!isDescroy) {
+						mWebView.loadUrl(mUrl);
 					}
 					break;
 
@@ -346,14 +356,17 @@
 		@Override
 		public void run() {
 			// Skips the fetch when offline. clearFlag runs on every path, so a later
-			// startLoadHtmlThread can try again.
+			// startLoadHtmlThread can try again. Whenever no HTML gets posted, the page is loaded
+			// directly instead and shared under its own URL.
+			boolean posted = false;
 			if (!isDescroy && Commom.isNetworkAvailable(WebActivity.this)) {
 				List<String> result = new LinkedList<String>();
 				try {
 					Message msg = new Message();
 					Document document = null;
 					// If the fetch throws, document stays null. The next toString call then throws
-					// too, and the outer catch ends the attempt with nothing posted.
+					// too, and the outer catch ends the attempt with nothing posted, so the page
+					// is then loaded directly.
 					try {
 						document = Jsoup.connect(mUrl)
 								.get();
@@ -366,7 +379,12 @@
 					// title from the same text.
 					if (!isDescroy) {
 						mHandler.sendMessage(msg);
+						posted = true;
 						mLineLink = getLineLink(document.toString());
+						// A page that declares no share link is shared under its own URL.
+						if (AndroidUtils.isTextEmpty(mLineLink)) {
+							mLineLink = mUrl;
+						}
 						mShareDescription = getDescription(document.toString());
 						mShareTitle = getShareTitle(document.toString());
 					}
@@ -396,14 +414,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				clearFlag();
-			} else {
-				clearFlag();
-			}
+			}
+			if (!posted) {
+				loadUrlDirectly();
+			}
+			clearFlag();
 		}
 
 		private void clearFlag() {
 			mThread = null;
+		}
+
+		/**
+		 * Falls back to loading mUrl in the WebView and sharing it when it is the only link known.
+		 */
+		private void loadUrlDirectly() {
+			Handler handler = mHandler;
+			if (!isDescroy && handler != null) {
+				if (AndroidUtils.isTextEmpty(mLineLink)) {
+					mLineLink = mUrl;
+				}
+				handler.sendEmptyMessage(LOAD_URL);
+			}
 		}
 	};
 
